Reward-video and interstitial requests started from the page can leave the host waiting forever. If a reward video reports an error, nothing tells the host that the flow is over. The same silence follows when the host's activity is already gone at request time, or when the page asks for an ad type the bridge does not handle.

Nothing stops the host from receiving the end-of-flow notice twice. Nothing stops a late ready notice arriving after the flow has ended.

Each ad request should report its end exactly once whenever it fails. Once that end is reported, the host should hear nothing more from that request. This lets the page and the native screen reliably hide spinners and release state.

The bridge starts an ad flow from handleAdEvent. Type 4 goes to showRewardAd and type 5 goes to loadInterstitialAd. Both build a RewardAdConfig, ask the SDK config store for a loader and attach an anonymous listener. The host learns about progress through two calls only: onAdReady when the ad starts or is ready, and onFlowEnd when the bridge considers the flow finished. The activities and the fragment that own a bridge call showVideoAdWithType with the ad type and code from their configs, which probably funnels into handleAdEvent. Those two host calls are therefore the whole contract between this class and the screens.

Reading the listeners shows that contract is kept only on some paths. A missing loader ends the flow everywhere. The interstitial fallback in loadVideoAd ends it on error, and the second reward video in requestAd ends it when onRewardExtra fires. onRewardError in both showRewardAd and requestAd is empty, though. A reward video that fails to load or play leaves the host with neither onAdReady nor onFlowEnd.

handleAdEvent has two more holes. When getHostActivity returns null it does nothing at all. If the host object is alive but its activity is gone, the host is never told. When the type is neither 4 nor 5, the Runnable runs and silently does nothing. A page that passes a new or wrong type has no way to learn the request was dropped.

The other direction is unguarded too. The same check-then-call block for onFlowEnd and onAdReady is repeated in every listener. Each listener acts on its own, so nothing ties one request's callbacks together. If an SDK delivers an error and later a start, or two terminal callbacks, the host gets a ready after the end or two ends. Adding onFlowEnd calls to the error handlers makes this more likely. The fix must come with a guard, or it trades one bug for another.

I want a small per-request object that owns the two host calls. It would be a private inner class created once in handleAdEvent and passed down the chain. That chain runs showRewardAd to requestAd, and loadInterstitialAd to loadVideoAd. The object keeps an ended flag. Its end method sets the flag under a lock the first time and then calls onFlowEnd on the current host. Later calls do nothing. Its ready method forwards to onAdReady only while the flag is clear. I call the host outside the lock so that a host reacting synchronously cannot deadlock against a second callback. The SDK callbacks probably arrive on the main thread, but the lock costs nothing and removes the doubt.

The alternative the code itself suggests is to paste the same null-check-and-call into the two empty onRewardError bodies and the two handleAdEvent branches. That fixes the hangs but not the double-notification risk. It also multiplies a block that already appears eleven times. A field on JsBridge tracking "flow ended" would be wrong as well. One bridge can start several requests over its lifetime, possibly overlapping, and a single flag would let one request's end swallow the next one's. Scoping the state to one request is the right granularity.

The helper methods are private, so widening their parameter lists to take the flow object breaks nothing outside the class. showVideoAdWithType keeps its signature and every public JavaScript entry point stays as it is. The calls from the three host screens compile and behave as before for types 4 and 5.

Inside the chain the rules are simple. Every place that called onAdReady now calls ready on the flow, and every place that called onFlowEnd now calls end. Both onRewardError handlers call end. The reward chain passes the same flow into requestAd from onRewardExtra. The second video's start still produces a second onAdReady, as it does today, and the second video's extra ends the flow. The interstitial error handler passes the same flow into loadVideoAd, so a failing fallback ends the request exactly once.

handleAdEvent creates the flow before touching the activity and reads getHostActivity once into a local. If the local is null it ends the flow and returns. The end method still looks the host up, so when the host itself is gone nothing is called and nothing breaks. When the type is neither 4 nor 5, the Runnable ends the flow instead of falling through. I update the comment above the method to say this, since it currently lists only the two handled types.

I deliberately leave onSkippedVideo alone. I am not sure a skip is terminal for these SDK wrappers. In showRewardAd a skip may still be followed by onRewardExtra, which chains into the second video. Ending the flow on skip would then make the guard drop that video's ready notice. The interstitial success path likewise gets no end call, because the listener offers no dismiss callback and today's behaviour there is unchanged.

Take a type 4 request whose reward video fails with an error code. Today the bridge calls createVideoAd, the listener's onRewardError runs its empty body, and the host hears nothing. With the change, onRewardError calls end, the host gets onFlowEnd once, and any later start for that request is ignored.

Take a type 7 request. Today the Runnable runs and returns without a word. With the change the host gets one onFlowEnd. The same holds for a type 4 request made after the host activity has gone away: today it does nothing, and now it ends the flow if the host object still exists.

Paths that already worked keep their visible behaviour. Take a type 5 request whose full-screen ad errors and whose interaction fallback loads. Today the host gets one onAdReady with the fallback's code and id, and the same happens after the change. If the fallback also errors, the host gets one onFlowEnd, as before.

A test should pin a few cases. A reward error produces exactly one onFlowEnd. An unknown type produces exactly one onFlowEnd and no ready. A start delivered after an error produces no onAdReady. Two terminal callbacks on one request produce a single onFlowEnd. Two separate requests each get their own end. A fake config store and a recording host are enough for these. The existing chained case should still give two onAdReady calls followed by one onFlowEnd.

@@ -59,17 +59,48 @@
         this.hostRef = new WeakReference<>(host);
     }
 
+    /**
+     * State of a single ad request started from the page. Forwards ready notices
+     * to the host until the flow ends, and reports the end of the flow only once.
+     */
+    private final class AdFlow {
+        private boolean ended = false;
+
+        void ready(String adCode, String id) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+            }
+            AdHost host = hostRef.get();
+            if (host != null) {
+                host.onAdReady(adCode, id);
+            }
+        }
+
+        void end() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            AdHost host = hostRef.get();
+            if (host != null) {
+                host.onFlowEnd();
+            }
+        }
+    }
+
     @JavascriptInterface
     public static String getConfig() {
         return AdFacade.getCachedValue();
     }
 
-    private void requestAd(RewardAdConfig config, String interactionType, String interactionName) {
+    private void requestAd(RewardAdConfig config, String interactionType, String interactionName, final AdFlow flow) {
         RewardVideoLoader loader = SdkInit.getConfigStore().createRewardVideo(config, interactionType, interactionName, getHostActivity());
         if (loader == null) {
-            if (this.hostRef.get() != null) {
-                this.hostRef.get().onFlowEnd();
-            }
+            flow.end();
             return;
         }
         loader.setRewardCallback(new RewardVideoLoader.RewardVideoListener() {
@@ -81,13 +112,12 @@
 
             @Override
             public void onVideoStart(String adCode) {
-                if (JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().onAdReady(adCode, this.id);
-                }
+                flow.ready(adCode, this.id);
             }
 
             @Override
             public void onRewardError(int code, String msg) {
+                flow.end();
             }
 
             @Override
@@ -97,9 +127,7 @@
 
             @Override
             public void onRewardExtra(int amount, String reason, String actionId, String taskId) {
-                if (JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().onFlowEnd();
-                }
+                flow.end();
             }
 
             @Override
@@ -120,7 +148,7 @@
         });
     }
 
-    private void showRewardAd(String adCode, String data) {
+    private void showRewardAd(String adCode, String data, final AdFlow flow) {
         String interactionType = "", interactionName = "";
         if (!AppUtils.isEmptyString(data)) {
             try {
@@ -141,9 +169,7 @@
                 .build();
         RewardVideoLoader loader = SdkInit.getConfigStore().createVideoAd(adSlot, getHostActivity());
         if (loader == null) {
-            if (this.hostRef.get() != null) {
-                this.hostRef.get().onFlowEnd();
-            }
+            flow.end();
             return;
         }
 
@@ -156,13 +182,12 @@
 
             @Override
             public void onVideoStart(String adCode) {
-                if (JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().onAdReady(adCode, this.id);
-                }
+                flow.ready(adCode, this.id);
             }
 
             @Override
             public void onRewardError(int code, String msg) {
+                flow.end();
             }
 
             @Override
@@ -171,7 +196,7 @@
 
             @Override
             public void onRewardExtra(int amount, String reason, String actionId, String taskId) {
-                requestAd(adSlot, actionId, taskId);
+                requestAd(adSlot, actionId, taskId, flow);
             }
 
             @Override
@@ -192,28 +217,33 @@
         });
     }
 
-    // type 4 shows a reward video, type 5 an interstitial
+    // type 4 shows a reward video, type 5 an interstitial; any other type, or a
+    // missing activity, ends the flow right away so the page does not wait forever
     private void handleAdEvent(int type, String adCode, String data) {
-        if (getHostActivity() != null) {
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == 4) {
-                        showRewardAd(adCode, data);
-                    } else if (type == 5) {
-                        loadInterstitialAd(adCode, data);
-                    }
-                }
-            });
-        }
-    }
-
-    private void loadVideoAd(RewardAdConfig adSlot) {
+        final AdFlow flow = new AdFlow();
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            flow.end();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    showRewardAd(adCode, data, flow);
+                } else if (type == 5) {
+                    loadInterstitialAd(adCode, data, flow);
+                } else {
+                    flow.end();
+                }
+            }
+        });
+    }
+
+    private void loadVideoAd(RewardAdConfig adSlot, final AdFlow flow) {
         InteractionAdLoader loader = SdkInit.getConfigStore().createInteractionAd(adSlot, getHostActivity());
         if (loader == null) {
-            if (this.hostRef.get() != null) {
-                this.hostRef.get().onFlowEnd();
-            }
+            flow.end();
             return;
         }
 
@@ -237,16 +267,12 @@
 
             @Override
             public void onInteractionReady(String adCode) {
-                if (JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().onAdReady(adCode, this.id);
-                }
+                flow.ready(adCode, this.id);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().onFlowEnd();
-                }
+                flow.end();
             }
         });
     }
@@ -261,7 +287,7 @@
         }
     }
 
-    private void loadInterstitialAd(String adCode, String data) {
+    private void loadInterstitialAd(String adCode, String data, final AdFlow flow) {
         String interactionType = "", interactionName = "";
         if (!AppUtils.isEmptyString(data)) {
             try {
@@ -281,9 +307,7 @@
                 .build();
         InteractionAdLoader loader = SdkInit.getConfigStore().createFullScreenAd(adSlot, getHostActivity());
         if (loader == null) {
-            if (this.hostRef.get() != null) {
-                this.hostRef.get().onFlowEnd();
-            }
+            flow.end();
             return;
         }
         loader.setInteractionCallback(new InteractionAdLoader.InteractionAdListener() {
@@ -306,14 +330,12 @@
 
             @Override
             public void onInteractionReady(String adCode) {
-                if (JsBridge.this.hostRef.get() != null) {
-                    JsBridge.this.hostRef.get().onAdReady(adCode, this.id);
-                }
+                flow.ready(adCode, this.id);
             }
 
             @Override
             public void onError(int code, String msg) {
-                loadVideoAd(adSlot);
+                loadVideoAd(adSlot, flow);
             }
         });
     }
